Redeeming a ticket by typed number handles bad input and failures poorly. A number made only of spaces passes the check and is looked up, and stray spaces around a real number are sent along. A rejected lookup, or a failed request, with no message leaves the user with an empty dialog or toast. Users should always get a clear prompt.

Today the confirm branch in onClick tests `TextUtils.isEmpty(et_input.getText().toString())` on the raw text and passes that same string to checkQr. A field holding only spaces is not empty by that test, so it goes to the server. A pasted number with a trailing space also goes out unchanged. Either way the user probably gets a rejection that does not say what was wrong with what they typed.

The failure paths in checkQr hand over whatever the server or network layer supplies. `response.getDesc()` goes straight into the one-button dialog, and `error` goes straight into `T.showToast`. If either is null or empty, the user sees a dialog titled "提示" with no body, or a blank toast, and has no idea what happened.

I will trim the input once into a local `ticketNo`, then use it for both the emptiness check and the lookup. The existing "请输入券码" toast then also covers whitespace-only input. The comment that says the number is sent exactly as typed becomes false, so I will rewrite it. Ticket numbers should not carry surrounding spaces, so trimming changes nothing for correct input.

For the dialog, I will read the description into a local and substitute a fixed Chinese fallback when `TextUtils.isEmpty` says it is blank. Everything else stays as it is: the title, the START alignment, the colour and the dismiss-only button. I will update the comment above the dialog to mention the fallback. `onErrorResponse` gets the same treatment with a network-style fallback. I am deliberately not putting this into DialogTool or T, because other screens may rely on their current behaviour.

Examples. Input "   ": today it is looked up as "   "; afterwards it shows the 请输入券码 toast and makes no request. Input " A123 ": today "ticketNo" is " A123 "; afterwards it is "A123". A rejected lookup with a null desc: today the dialog body is empty; afterwards it reads 券码查询失败，请核对券码后重试. A test should pin down the trimmed map value, the short-circuit on whitespace-only input, and both fallback texts, and it should check that non-empty server messages still pass through unchanged.

@@ -95,13 +95,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) onBackPressed();
         else if (v.getId() == R.id.tv_ok){
-            // The emptiness check uses the untrimmed text, and the number is sent exactly as
-            // typed.
-            if (TextUtils.isEmpty(et_input.getText().toString())){
+            // The emptiness check and the lookup both use the trimmed text, so input of only
+            // spaces is refused and stray spaces around a typed number are not sent.
+            String ticketNo = et_input.getText().toString().trim();
+            if (TextUtils.isEmpty(ticketNo)){
                 T.showToast("请输入券码");
                 return;
             }
-            checkQr(et_input.getText().toString());
+            checkQr(ticketNo);
         }else if (v.getId() == R.id.rl_verification){
             // Scanning is handled by VerificationCaptureActivity; this screen only launches it.
             IntentUtil.showIntent(this,VerificationCaptureActivity.class);
@@ -124,9 +125,12 @@
                     intent.putExtra("ticketDetail",response);
                     startActivity(intent);
                 }else {
-                    // A rejected lookup shows the server description, start-aligned, in a
-                    // one-button dialog whose button only dismisses it.
-                    DialogTool.createOneBtnErrorStyleTwo(VerificationServiceActivity.this, DialogTool.DIALOG_ONEBUTTON_TITLE,"提示", response.getDesc(),  Gravity.START, R.color.c_222222,"确定", new View.OnClickListener() {
+                    // A rejected lookup shows the server description, or a fallback when the
+                    // server sends none, start-aligned, in a one-button dialog whose button only
+                    // dismisses it.
+                    String desc = response.getDesc();
+                    if (TextUtils.isEmpty(desc)) desc = "券码查询失败，请核对券码后重试";
+                    DialogTool.createOneBtnErrorStyleTwo(VerificationServiceActivity.this, DialogTool.DIALOG_ONEBUTTON_TITLE,"提示", desc,  Gravity.START, R.color.c_222222,"确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ((Dialog)v.getTag()).dismiss();
@@ -138,7 +142,7 @@
             @Override
             public void onErrorResponse(String error) {
                 hideWaitDialog();
-                T.showToast(error);
+                T.showToast(TextUtils.isEmpty(error) ? "网络异常，请稍后重试" : error);
             }
         }, map , TAG);
     }
